Readiness that is put together from the individual reader interfaces never counts as contactless-ready, even when the NFC interface is ready online and nothing blocks it. It carries the right tap values, but it is not a ContactlessNfcReady, which is what the e-money flow filters on, so that flow can pass over a reader that is able to take taps. Readiness assembled this way should be a ContactlessNfcReady whenever taps are ready online. It must keep the swipe, dip and critical firmware update information it carries today. In every other case the result stays as it is.

The factory that takes one readiness per interface ends in a single return, and that return always constructs the plain InteractionReadiness. It puts the gated NFC value into both emvTapReady and tmnTapReady, so the numbers are right. The class of the result, however, is the same whether taps are possible or not. ContactlessNfcReady exists to say that contactless taps can be taken now, and this factory never produces one.

That matters because readiness is also recognised by type. RealEmoneyWorkflow filters its stream with a check that the readiness is an InteractionReadiness.ContactlessNfcReady. A value from the factory fails that check even with both tap fields set to Readiness.Ready.Online, so an e-money payment that depends on such a value probably just keeps waiting. The cause is not in the gating. The factory simply drops a distinction that the type hierarchy makes and that a consumer relies on.

I see two directions: teach the consumer to look at tmnTapReady, or make the factory return the type that describes its own result. I prefer the second. The subclass is already the published way to express this state, and any other consumer that tests for it benefits too. The factory's declared return type is InteractionReadiness, so returning a subclass stays compatible for everyone who calls it.

The exact condition deserves care. ContactlessNfcReady fixes emvTapReady and tmnTapReady to Readiness.Ready.Online and accepts no other tap value. If I returned it for anything that is merely not a NotReady, some other ready state, should one reach the factory, would be silently rewritten to Online. So I compare the gated NFC value with Readiness.Ready.Online and use the subclass only on an exact match. Any other value goes through the plain constructor and keeps what it was. No field value changes for any input; only the class does.

The comparison has to use the gated value and not the raw nfc argument. Gating replaces an interface's readiness with the first blocking reason, and a blocking reason is a NotReady other than NotConnected. If I looked at raw nfc, a reader held back by its battery could be announced as ready for taps. I therefore compute the three gated values first and then decide, which also means both branches work from the same swipe, dip and NFC results.

There is one obstacle in the subclass itself. Its constructor takes swipeReady, emvDipReady and cardInserted, but has no way to receive isPtsCriticalFwupInProgress, so a result of that type would always report the base default of false. The factory receives that flag and passes it on today, and switching class must not lose it. I give the subclass the same parameter, placed last and defaulting to false, so existing constructions of ContactlessNfcReady still compile and mean the same. I do not let the flag decide the type: it leaves the tap values at Online today, and changing that would be a separate decision.

Take a reader with batteryLevel, swipe, nfc, dip and pts all at Readiness.Ready.Online, x2 and register at NotConnected, and the firmware flag true. The NotConnected entries do not block, so every gated value is Online. At present the result is a plain InteractionReadiness with all four interactions Online and the flag true, and the type check on it is false. Afterwards it is a ContactlessNfcReady with the same four values and the flag still true, and the check passes. Now give batteryLevel a NotReady other than NotConnected: all four interactions take that reason, both before and after, and the result is the plain class in both cases. With nfc at NotConnected and no blocker, both tap fields stay NotConnected and the class is plain as well.

A caller can notice one more thing. If equality takes the class into account, which it probably does and which I should check, a factory result with online taps no longer equals a plain InteractionReadiness holding the same values. Tests that compare whole objects built by this factory may need to expect the subclass. Code that calls the ordinary constructor directly with online taps still gets the plain class, since a constructor cannot return a subtype; whether any such place feeds the e-money flow still has to be checked. I state this in the comments so the difference is not a surprise.

Tests should pin down four things: online NFC with no blocker gives ContactlessNfcReady with swipe and dip passed through; the firmware flag survives in that case; a blocking battery level gives the plain class with its reason on every interaction; and a disconnected NFC interface gives the plain class. The flag case deserves its own assertion, because it is the easiest to lose when the type changes.

@@ -5,6 +5,9 @@
 /**
  * Readiness of each way a card can be presented to the connected readers: swiped, dipped (EMV
  * chip), tapped (EMV contactless) or tapped for a transit/e-money (TMN) payment.
+ *
+ * Contactless readiness is also expressed by type, as [ContactlessNfcReady]. Calling this
+ * constructor directly always gives the plain type, whatever the tap readiness is.
  */
 open class InteractionReadiness(
   val swipeReady: Readiness = NotConnected,
@@ -15,17 +18,22 @@
   val cardInserted: Boolean = false,
   val isPtsCriticalFwupInProgress: Boolean = false,
 ) {
-  /** Contactless NFC taps can be taken now. */
+  /**
+   * Contactless NFC taps can be taken now: both EMV and TMN taps are [Readiness.Ready.Online].
+   * The other ways of presenting a card keep their own readiness.
+   */
   class ContactlessNfcReady(
     swipeReady: Readiness = NotConnected,
     emvDipReady: Readiness = NotConnected,
     cardInserted: Boolean = false,
+    isPtsCriticalFwupInProgress: Boolean = false,
   ) : InteractionReadiness(
     swipeReady = swipeReady,
     emvDipReady = emvDipReady,
     emvTapReady = Readiness.Ready.Online,
     tmnTapReady = Readiness.Ready.Online,
     cardInserted = cardInserted,
+    isPtsCriticalFwupInProgress = isPtsCriticalFwupInProgress,
   )
 
   /** Records, NFC payloads, loyalty passes and card emulation all use the NFC antenna. */
@@ -56,6 +64,9 @@
      * Readiness per reader interface: [nfc] covers both EMV and TMN taps. The battery level, X2,
      * register and PTS readiness only narrow what a reader can do, so a not-ready one of them
      * makes every interaction not ready.
+     *
+     * The result is a [ContactlessNfcReady] when [nfc] is [Readiness.Ready.Online] and nothing
+     * blocks it, and a plain [InteractionReadiness] otherwise.
      */
     operator fun invoke(
       batteryLevel: Readiness,
@@ -71,11 +82,23 @@
         .filterIsInstance<Readiness.NotReady>()
         .firstOrNull { it != NotConnected }
       fun gate(r: Readiness) = blocking ?: r
+      val swipeReady = gate(swipe)
+      val emvDipReady = gate(dip)
+      val nfcReady = gate(nfc)
+      // Consumers recognise contactless readiness by type, so matching tap values are not enough.
+      if (nfcReady == Readiness.Ready.Online) {
+        return ContactlessNfcReady(
+          swipeReady = swipeReady,
+          emvDipReady = emvDipReady,
+          isPtsCriticalFwupInProgress = isPtsCriticalFwupInProgress,
+        )
+      }
+      // ContactlessNfcReady only stands for online taps; any other readiness is kept as it is.
       return InteractionReadiness(
-        swipeReady = gate(swipe),
-        emvDipReady = gate(dip),
-        emvTapReady = gate(nfc),
-        tmnTapReady = gate(nfc),
+        swipeReady = swipeReady,
+        emvDipReady = emvDipReady,
+        emvTapReady = nfcReady,
+        tmnTapReady = nfcReady,
         isPtsCriticalFwupInProgress = isPtsCriticalFwupInProgress,
       )
     }
